Loading the smart report entrance list is one long method. It reads the history, chains two requests, merges the tickers, ties the call to the screen, and decides between a list and an empty state, all in nested callbacks. The rules that matter, ticker order and what counts as an empty reply, are buried deepest and hard to read or change safely. Please restructure it so that the loading method reads as a short sequence and each rule stands on its own. Requests, their order, and everything the view is told must stay exactly as they are.

getList currently does several jobs in one body. It shows the loading view, reads the history, prepares an empty recommend list, builds a reactive chain, optionally binds that chain to the lifecycle, declares an anonymous observer, registers it and finally subscribes. Nothing here computes a wrong result. The trouble is that the sequence a reader wants, which is build, register, subscribe, is spread around two large nested blocks.

Two decisions are buried in those blocks. One is inside the flatMap lambda: the tickers go through a LinkedHashSet seeded with the history, so the history comes first and duplicates vanish before the comma join. The other is inside onNext: a bean whose getStockEarningsForecastBaseInfo() is null is treated as an empty list, and an empty list leads to showEmptyView instead of showList. Both are about the feature, while the code around them is stream plumbing, so each deserves a name and a body of its own.

I split along those seams. getList keeps the loading call, the history and the recommend list, then obtains a call from reportCall and an observer from reportObserver, registers the observer and subscribes. reportCall owns the chain and the lifecycle binding. joinTickers owns the merge rule, and showReport owns the choice between list and empty state. With that, the lambda and onNext each shrink to the step they stand for, and the nesting around the rules disappears.

The most tempting alternative is to get rid of the recommend list that one callback fills and another reads. I could map the forecast reply to a finished section list inside flatMap, where the recommended tickers are at hand. But mModel.listData runs in onNext today, downstream of observableIoToMain, so probably on the main thread. Mapping earlier would run it before that switch, and an exception from it would travel down the stream as an error instead of escaping from onNext. That is a behaviour change, and this work must not bring one.

Another way is to emit a small pair of the bean and its recommended tickers. It avoids the threading question but introduces a carrier type and changes the element type of the whole chain, just to replace one local list. I prefer to keep the list and make its path explicit: getList creates it, reportCall receives it to fill, and reportObserver receives it to read. The comment beside it has to say so, because the flatMap and onNext it mentions no longer sit in the same method.

The order of side effects needs care. At present mModel.getRecommendCard() is called while the chain is being built, before the observer is created or registered. If I created and registered the observer first, a throw from the model would leave an observer registered with no call behind it. So getList asks for the call first, then the observer, then runs addDisposableObserver and then subscribe, which is the present order. The history is also still read exactly once, after showLoadingView, and the same list goes to both helpers.

Take history [A, B] and recommended tickers [B, C]. Today the lambda copies B and C into recommend, seeds the set with A and B, adds recommend and sends "A,B,C". Afterwards the lambda still fills recommend, and joinTickers builds the same set from the same two lists, so "A,B,C" goes out again. recommend itself still holds [B, C] with the duplicate intact, which matters because listData receives that list and not the merged one.

Now take history [A] and a recommend reply whose tickers are null. The null check in the lambda stays where it is, so recommend remains empty, the request carries "A", and listData would receive [A] and an empty list. If the reply then has no forecast block, the present code substitutes a new empty list without touching listData and calls showEmptyView. showReport makes the same test in the same order, so the view gets the same single call. With no history and no recommendations the join yields an empty string, and that request is still sent, as it is today.

The lifecycle binding moves along with the chain and keeps its condition: compose is applied only when getLifecycleTransformer() is not null, and reportCall returns the call either way. It still comes after observableIoToMain. I keep the if with a reassignment and do not fold it into a conditional expression, since call is not captured by any lambda and the existing comment about the missing transformer reads well above it.

For callers nothing moves. The activity constructs the presenter with itself and bindToLifecycle(), and calls getList() and search(). Neither signature changes, and every new method is private. No new import is needed either, because the set, the list, TextUtils and the stream types are all in use already.

A test through getList with a fake model and view should pin what must not drift: the joined string for overlapping lists, the untouched recommend list reaching listData, a null tickers reply, and exactly one of showEmptyView or showList per reply, including a reply with a forecast block whose sections come out empty. TextUtils is an Android class, so such a test probably needs a runtime that supplies it. I would not test the private helpers directly, since the request string and the view calls already expose what they decide.

@@ -47,22 +47,30 @@
 
     void getList() {
         mView.showLoadingView();
-        // Read once and captured, so the same history both builds the request and is handed with
+        // Read once and passed on, so the same history both builds the request and is handed with
         // the reply to listData.
         final List<String> history = mModel.history();
-        // Filled inside flatMap before the forecast request starts and read later in onNext; a
-        // null tickers list leaves it empty.
+        // Filled by reportCall before the forecast request starts and read later by the observer;
+        // a null tickers list leaves it empty.
         final List<String> recommend = new ArrayList<>();
+        Observable<IntelligenceReportBean> call = reportCall(history, recommend);
+        DisposableObserver<IntelligenceReportBean> observer = reportObserver(history, recommend);
+        addDisposableObserver(observer);
+        call.subscribe(observer);
+    }
+
+    /**
+     * Builds the request for the recommended tickers followed by the forecast request, and adds
+     * the recommended tickers to recommend on the way.
+     */
+    private Observable<IntelligenceReportBean> reportCall(final List<String> history,
+                                                          final List<String> recommend) {
         Observable<IntelligenceReportBean> call = mModel.getRecommendCard()
                 .flatMap((IntelligenceRecommendBean recommendBean) -> {
                     if (recommendBean.getTickers() != null) {
                         recommend.addAll(recommendBean.getTickers());
                     }
-                    // LinkedHashSet puts the history first in its order and drops duplicates:
-                    // history [A, B] and recommended [B, C] send "A,B,C".
-                    Set<String> tickers = new LinkedHashSet<>(history);
-                    tickers.addAll(recommend);
-                    return mModel.getReportListDetails(TextUtils.join(",", tickers));
+                    return mModel.getReportListDetails(joinTickers(history, recommend));
                 })
                 .compose(RxJavaUtils.observableIoToMain());
         // Without a transformer the request is not tied to the screen's lifecycle, though
@@ -70,17 +78,24 @@
         if (getLifecycleTransformer() != null) {
             call = call.compose(getLifecycleTransformer());
         }
-        DisposableObserver<IntelligenceReportBean> observer = new DisposableObserver<IntelligenceReportBean>() {
+        return call;
+    }
+
+    private static String joinTickers(List<String> history, List<String> recommend) {
+        // LinkedHashSet puts the history first in its order and drops duplicates:
+        // history [A, B] and recommended [B, C] send "A,B,C".
+        Set<String> tickers = new LinkedHashSet<>(history);
+        tickers.addAll(recommend);
+        return TextUtils.join(",", tickers);
+    }
+
+    /** Hands each reply to showReport and hides the loading view when the stream ends. */
+    private DisposableObserver<IntelligenceReportBean> reportObserver(final List<String> history,
+                                                                      final List<String> recommend) {
+        return new DisposableObserver<IntelligenceReportBean>() {
             @Override
             public void onNext(IntelligenceReportBean bean) {
-                // A reply without a forecast block counts as empty rather than as an error.
-                List<Object> list = bean.getStockEarningsForecastBaseInfo() == null
-                        ? new ArrayList<>() : mModel.listData(bean, history, recommend);
-                if (list.isEmpty()) {
-                    mView.showEmptyView();
-                } else {
-                    mView.showList(list);
-                }
+                showReport(bean, history, recommend);
             }
 
             @Override
@@ -96,8 +111,19 @@
                 mView.hideLoadingView();
             }
         };
-        addDisposableObserver(observer);
-        call.subscribe(observer);
+    }
+
+    /** Shows the reply as a section list, or the empty state when there is nothing to list. */
+    private void showReport(IntelligenceReportBean bean, List<String> history,
+                            List<String> recommend) {
+        // A reply without a forecast block counts as empty rather than as an error.
+        List<Object> list = bean.getStockEarningsForecastBaseInfo() == null
+                ? new ArrayList<>() : mModel.listData(bean, history, recommend);
+        if (list.isEmpty()) {
+            mView.showEmptyView();
+        } else {
+            mView.showList(list);
+        }
     }
 
     void search() {
